The invite dialog gives the host app no way to learn what the user did with it. Once it is shown, the app cannot tell whether the user went on to invite contacts, chose the generic share flow, or closed it with the close image, the close text, the back key or a touch outside. Apps that want to count referral conversions or show a follow-up screen are left guessing. The host should be able to supply an optional receiver when showing the dialog, and be told which of these outcomes happened. Callers that don't care must see no difference.

Today the dialog has three ways out, and none of them is reported. The shared `onClick` listener on the close image and close text only calls `dismiss()`. The invite button dismisses and opens `InviteFriendsContacts`. The share button dismisses and calls `InviteFriendsShare.show(getActivity())`. The fragment keeps nothing that would let the host find out which path ran. Back-key and outside-touch cancels also go through `DialogFragment`'s default handling, which closes the dialog without a word. From the host's side, calling the static `show(Activity)` is fire-and-forget.

This matters because of what the dialog is for. It is the entry point of a referral funnel, and the most natural question a host app asks about it is whether the user went on to invite or backed out. The host could try to watch the fragment manager for the tag `roko_referrals_invite` going away, but that only says the dialog closed, not why. The answer has to come from the fragment itself, since only its click handlers know the reason.

I want a small public callback interface nested in the class, with three methods: one for choosing contacts, one for choosing share, and one for closing. I also want a setter on the fragment and an overload of the static entry point that takes the receiver. The existing `show(Activity)` stays and delegates with `null`, so every current caller gets exactly what it gets today: the same anonymous check, the same dialog, the same tag, and no callbacks.

Why an interface and not something the file already leans on? The file has `InviteSchemeCallback`, but that one is protected and internal. Its name and its single `success` method are about the scheme request, not about user choices. Overloading it would muddle two concerns. A separate public interface with three clearly named methods lets the host implement only what it needs to reason about, and keeps the HTTP callback untouched. I also considered one method taking an int or enum code. Three methods read better at the call site, though, and there is no existing enum in view to reuse.

The close paths need care. The close image and close text share one `onClick` object, so reporting there covers both. The back key and a touch outside don't pass through that listener at all. They cancel the dialog, and `DialogFragment` routes that to `onCancel(DialogInterface)`. So I override `onCancel`, call `super.onCancel(dialog)` first to keep the default behaviour, and then report a close. That needs the `android.content.DialogInterface` import. A plain `dismiss()` from the buttons doesn't cancel the dialog, so the close image will not produce a second report through `onCancel`. Each normal interaction yields one callback.

On ordering within the invite and share handlers, I keep `dismiss()` first, as now. Then I report, and then I start the next dialog or share flow. The existing code already calls `getActivity()` after `dismiss()` in the same click, which works because the dismissal's fragment transaction is committed and not run synchronously. Reporting in between doesn't change that. It also means a host that reacts by, say, logging an event sees the choice before the follow-up UI appears, and the order of the existing calls stays the same. The comments above those handlers describe the sequence, so I extend them to mention the report.

Threading is simple. All four report sites are click handlers or the dialog's cancel hook, so they run on the main thread. The HTTP success callback and the `runOnUiThread` hop are not involved, and I don't touch them. The receiver's callbacks therefore arrive on the UI thread, and I say so in the interface's doc comment.

The receiver is held in a plain instance field. When the system re-creates the fragment, for instance after a rotation, it builds a new `RokoInviteFriends` through the no-argument constructor. That instance starts with no receiver, much like `referralsScheme` starts null on a fresh instance. I can't put an arbitrary object into the arguments bundle, and forcing the host activity to implement the interface would break existing callers. So the field stays optional, every call is null-checked, and the doc comment states that a re-created fragment starts without one. Hosts that care can look the fragment up by tag and set it again.

There are cases where the host hears nothing at all, and the doc should say so plainly. The static `show` with an anonymous account logs and returns without creating a dialog. The overridden `show(FragmentManager, String)` logs and returns when the login user has no `referralCode`. In both cases no dialog exists, so no callback comes. I document that on the new overload and don't invent a fourth "not shown" callback. That would be a different feature, and it would change what the gating does.

Two worked examples. Say an app calls `RokoInviteFriends.show(activity, receiver)` for a logged-in user with a referral code, and the user taps the invite button. Today there is no such overload, and with `show(activity)` the dialog dismisses and `InviteFriendsContacts` opens with no signal to the app. After the change, the dialog dismisses, `receiver.onInviteContactsChosen()` runs once, and then the contacts dialog opens as before. In the second example the user instead presses back. Today `DialogFragment` cancels and dismisses silently. After the change, `super.onCancel` does the same work, and then `receiver.onClosed()` runs once. With `show(activity)` and no receiver, both examples behave exactly as today.

What a test should pin down: each of the three buttons produces exactly its matching callback, and the close image and close text both map to `onClosed`. A back-key cancel produces `onClosed` once, not twice. A null receiver causes no exception on any path. The one-argument static `show` still shows the dialog under the same tag, and still skips anonymous users. For an anonymous user or a user without a referral code, the receiver is never called. Finally, the invite and share follow-ups still open after the report, so the report must not swallow the next step.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -53,13 +54,45 @@
     private InviteFriendsScheme referralsScheme;
 
     /**
-     * One shared listener, so the close image and the close text both just dismiss the dialog.
+     * Optional receiver for the choice the user makes in this dialog. It is held only by this
+     * fragment instance, so a fragment re-created by the system starts without one.
+     */
+    private InviteActionListener actionListener;
+
+    /**
+     * Lets the host app learn how the invite dialog ended. Calls arrive on the main thread, right
+     * after the dialog starts dismissing itself, and a normal interaction reports one of them.
+     * Nothing is reported when the dialog is never shown (anonymous user or no referral code).
+     */
+    public interface InviteActionListener
+    {
+        /** The user pressed the invite button and the contacts invite dialog is about to open. */
+        void onInviteContactsChosen();
+
+        /** The user pressed the share button and the generic share flow is about to start. */
+        void onShareChosen();
+
+        /** The user closed the dialog through a close view, the back key or a touch outside. */
+        void onClosed();
+    }
+
+    public void setInviteActionListener(InviteActionListener listener)
+    {
+        actionListener = listener;
+    }
+
+    /**
+     * One shared listener, so the close image and the close text both dismiss the dialog and
+     * report a close.
      */
     private View.OnClickListener onClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View view) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClosed();
+            }
         }
     };
 
@@ -74,6 +107,16 @@
         fetcher = new ImageDownloadManager(3);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without passing through the close
+        // views, so they are reported as a close here. A plain dismiss() does not cancel.
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +138,12 @@
             @Override
             public void onClick(View view)
             {
-                // Closes this dialog first, then opens the contacts invite dialog with whatever
-                // scheme is held at this moment.
+                // Closes this dialog first, reports the choice, then opens the contacts invite
+                // dialog with whatever scheme is held at this moment.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onInviteContactsChosen();
+                }
                 InviteFriendsContacts dialog = new InviteFriendsContacts(getActivity(), referralsScheme);
                 dialog.show(getActivity().getFragmentManager(), "roko_referrals_share");
             }
@@ -108,8 +154,12 @@
             @Override
             public void onClick(View view)
             {
-                // The share flow gets only the activity, not the scheme.
+                // The share flow gets only the activity, not the scheme. The choice is reported
+                // before the flow starts.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onShareChosen();
+                }
                 InviteFriendsShare.show(getActivity());
             }
         });
@@ -247,9 +297,18 @@
      * Static entry point: anonymous users only get a log line, and no dialog is created.
      */
     public static void show(Activity context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Activity), but the given listener, which may be null, is told how the dialog
+     * ended. When no dialog is created or shown, the listener is never called.
+     */
+    public static void show(Activity context, InviteActionListener listener) {
         if (!RokoAccount.anonymous())
         {
             RokoInviteFriends dialog = new RokoInviteFriends();
+            dialog.setInviteActionListener(listener);
             dialog.show(context.getFragmentManager(), "roko_referrals_invite");
         }else{
             Log.i("RokoInviteFriends.show", "current user is anonymous");
